The local HTTP server always begins looking for a port at 13718 and gives up after a fixed number of tries. Callers cannot pick another starting port or change how far the search goes. Because the chosen port is kept between runs, every restart also begins where the previous search ended, so the port drifts upward over a session. Callers should be able to set the starting port, including through construction, and the number of retries. Every start should search again from that port, and a search near the top of the port range should not crash.

Today the port lives in a single protected field, `port`, initialised to 13718. `start` calls `findFreePort`, which probes `port` with `isPortFree`. On each failure it advances `port` by `1 + random.nextInt(10)` and counts with `i`. The loop breaks once `i > 20`. So the search makes at most 21 advances and never probes the port it lands on last. The existing comment already admits the other consequence: because `port` is a field, a later search starts where this one ended.

That leaves two gaps in what the class offers. The first is that nobody outside the class can choose a starting point. A host app that already knows 13718 clashes with something of its own has no option short of subclassing and writing to the protected field. The second is that the retry budget is a literal 20 buried in the loop. Both values belong to the job this class does, which is picking a port for the embedded `WebServer`. So I want them as plain settings on the server, not as a generic helper.

The drift is the part I find most awkward in practice. If 13718 is busy once and the search lands on, say, 13725, then a later `start` (after `sendStatus` has cleared `running`) begins at 13725, not 13718. Each busy run pushes the start point further up, even after the original port is free again. Once there is a "preferred port" setting, drift defeats it. So each start should reset `port` to the preferred value before searching.

I add a `preferredPort` field and a `portSearchLimit` field. Their defaults come from two public constants, `DEFAULT_PORT` at 13718 and `DEFAULT_PORT_SEARCH_LIMIT` at 20. A private `MAX_PORT` of 65535 goes alongside them. `port` itself keeps its name, its visibility and its starting value, now written as `DEFAULT_PORT`. `getPort` keeps returning the port actually handed to `WebServer`, which is also what `sendStatus` reports for status 1. I also add a second constructor taking the preferred port, which just delegates to the existing one and then to the setter. The existing one-argument constructor stays exactly as it is.

`setPreferredPort` rejects anything outside 1 to 65535 with an `IllegalArgumentException`. I exclude 0 on purpose. `new ServerSocket(0)` always succeeds because it picks an ephemeral port. `isPortFree(0)` would therefore report free, and the server would be created with port 0 and report port 0 in its status. That is meaningless to a client. Ports below 1024 are allowed through. An app usually cannot bind them, so the probe fails and the search simply moves upward, which is acceptable behaviour.

When the embedded server is not running, the setter also copies the value into `port`. Without that, `getPort` before the first start would return 13718 even after a caller asked for something else. While the server runs, `port` must keep describing the live socket, so the setter leaves it alone. The new value then takes effect on the next start. I use `isRunning()` for that test rather than the `running` flag. `running` is cleared by every `sendStatus`, including the status-1 report sent while the server is up, so it does not say whether a socket is bound.

`setPortSearchLimit` takes a non-negative count and keeps the loop's existing meaning: the search stops once more than that many advances have been made. The default of 20 therefore gives exactly today's behaviour of 21 advances. A limit of 0 means one probe, one advance and then a stop. Negative values are rejected, because they would read oddly even though the loop would still end after one advance.

Letting callers pick the start port exposes a crash that cannot happen today. From 13718 the port can rise at most 210, far from the top of the range. From a preferred port of 65530 it is different: a busy probe could advance to 65538. `new ServerSocket(65538)` throws `IllegalArgumentException`, not `IOException`. `isPortFree` catches only `IOException`, so the exception would escape `findFreePort` and `start`, and `running` would stay true. Inside `findFreePort` I therefore compute the next candidate first. If it would pass `MAX_PORT`, the search stops and keeps the current port.

In that case the kept port is busy. `WebServer.start()` then probably fails with an `IOException`, which is printed, exactly as it is today when all 21 candidates happen to be busy. I do not change that failure path here. Reporting a status for it would be a separate change to what callers receive.

I considered wrapping the search around to low ports instead of stopping at the top. I rejected it, because it would hand back ports far from what the caller asked for, and ports below 1024 would mostly fail anyway. I also considered resetting `port` inside `findFreePort` itself. It is protected, though, and a subclass may call it expecting to continue from the current value. So the reset sits in `start`, right before the call. The comment in `findFreePort` that described the carried-over start point becomes false and gets rewritten to mention the limit, the upper bound and the reset.

One consequence I accept is this: a subclass that assigned `port` directly before calling `start` now has that value replaced by `preferredPort`. The setter, or the new constructor, is the supported route. A subclass that never touched `port` sees the same starting port as before on the first run. The only difference from today is that later runs start at 13718 again.

Two examples. With defaults and 13718 busy but 13721 free on the first run, both versions probe 13718, advance by a random 1 to 10 and continue until a free port is found. The result is the same range, at most 13928. On a second run with 13718 now free, the current code starts probing from wherever the first run ended. The new code resets to 13718 and gets 13718. With `setPreferredPort(65530)` and 65530 busy, a random step of 8 gives a candidate of 65538. The current search would throw out of `start`, while the new one stops and leaves `port` at 65530.

Tests should cover several things. Defaults must reproduce 13718 and the 21-advance ceiling. A second start after a drifted first start must probe the preferred port again. The setters must reject 0, 65536 and a negative limit. With a server stopped, `getPort` must reflect `setPreferredPort` immediately. `findFreePort` must never leave `port` above 65535 when it starts near the top with busy sockets held open by the test. The status-1 callback should report the chosen port.

@@ -58,9 +58,34 @@
     protected boolean running;
 
     /**
+     * 默认的起始端口
+     */
+    public static final int DEFAULT_PORT = 13718;
+
+    /**
+     * Default number of advances after which the port search gives up.
+     */
+    public static final int DEFAULT_PORT_SEARCH_LIMIT = 20;
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 服务器端口
      */
-    protected int port = 13718;
+    protected int port = DEFAULT_PORT;
+
+    /**
+     * Port that each start begins its search from.
+     */
+    private int preferredPort = DEFAULT_PORT;
+
+    /**
+     * The port search gives up once more than this many advances have been made.
+     */
+    private int portSearchLimit = DEFAULT_PORT_SEARCH_LIMIT;
 
     /**
      * 当前的上下文
@@ -73,6 +98,16 @@
     public LocalHttpServer(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * 初始化操作，并指定起始端口
+     */
+    public LocalHttpServer(Context context, int preferredPort) {
+
+        this(context);
+
+        setPreferredPort(preferredPort);
     }
 
     /**
@@ -223,6 +258,47 @@
         this.expectedToken = expectedToken;
     }
 
+    /**
+     * Sets the port each start begins its search from, between 1 and 65535. While the server is
+     * running the new value only applies to the next start.
+     */
+    public void setPreferredPort(int preferredPort) {
+
+        if (preferredPort < 1 || preferredPort > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + preferredPort);
+        }
+
+        this.preferredPort = preferredPort;
+
+        // Keep getPort meaningful before the next start, but never while a socket is bound.
+        if (!isRunning()) {
+            port = preferredPort;
+        }
+    }
+
+    public int getPreferredPort() {
+
+        return preferredPort;
+    }
+
+    /**
+     * Sets how many advances the port search may make before it gives up; the search stops once
+     * more than this many have been made, so 0 still allows a single advance.
+     */
+    public void setPortSearchLimit(int portSearchLimit) {
+
+        if (portSearchLimit < 0) {
+            throw new IllegalArgumentException("negative search limit: " + portSearchLimit);
+        }
+
+        this.portSearchLimit = portSearchLimit;
+    }
+
+    public int getPortSearchLimit() {
+
+        return portSearchLimit;
+    }
+
     @Override
     public void setFileName(String fileName) {
 
@@ -267,6 +343,9 @@
             // 复制用于保护本地服务器的文件
             AssetCopier.copyAsset(context, assetDir.getAbsolutePath(),
                     "crossdomain.xml");
+
+            // Every start searches again from the preferred port instead of where the last one ended.
+            port = preferredPort;
 
             // 查找可用的端口
             findFreePort();
@@ -304,9 +383,10 @@
      */
     protected void findFreePort() {
 
-        // Each failed probe advances port by a random 1 to 10, and the loop stops after 21
-        // advances without probing the last port, so from 13718 the port ends at most 210 higher;
-        // port is a field, so a later search starts where this one ended.
+        // Each failed probe advances port by a random 1 to 10, and the loop stops after
+        // portSearchLimit + 1 advances without probing the last port, or earlier when the next
+        // advance would pass MAX_PORT; with the defaults the port ends at most 210 above
+        // 13718. start resets port to preferredPort before each search.
         int i = 0;
         Random random = null;
 
@@ -318,11 +398,18 @@
 
             }
 
-            port += 1 + random.nextInt(10);
+            int next = port + 1 + random.nextInt(10);
+
+            // ServerSocket rejects ports above MAX_PORT with an unchecked exception.
+            if (next > MAX_PORT) {
+                break;
+            }
+
+            port = next;
 
             i += 1;
 
-            if (i > 20) {
+            if (i > portSearchLimit) {
                 break;
             }
 
@@ -330,6 +417,9 @@
 
     }
 
+    /**
+     * Port chosen by the last start; before the first start this is the preferred port.
+     */
     public int getPort() {
 
         return port;
